Revealing the share button in the PDF action bar ignores which bar the caller passes. It always acts on the bar that was set up last, so when two screens overlap, one can reveal the other's button while its own stays hidden. Revealing must affect only the bar that is passed, and do nothing when there is no bar or the bar was never set up. A screen also has no way to take the share button back, for instance while its document reloads, or to ask whether it is currently on offer. Both should be possible per bar.

showPdfShare takes an ActionBar and never reads it. The button it reveals comes from buttonShareRef, a static weak reference that setupActionBar overwrites each time it runs. The signature promises an action on one particular bar, while the body acts on whichever button was recorded last. With a single screen the two are the same thing, which is why the mismatch is easy to miss.

It stops being the same as soon as two bars exist at once. Say screen A sets up its bar, then screen B sets up another, and A's document becomes ready afterwards, so A calls showPdfShare with its own bar. At present buttonShareRef holds B's button, so B's button becomes VISIBLE and A's is left as it was. B then offers sharing for a document that may not be ready, and A never offers it at all. With the lookup going through the argument, the same call reaches the custom view of A's bar, finds btn_share_pdf there and reveals that one; B is untouched.

The cause is the static slot, not the order of the calls, so I want the bar itself to be the source of truth. A bar already owns its custom view, and the button sits inside that view under a known id, so getCustomView followed by findViewById gives the right button with nothing to remember. A map from bars to buttons would also separate the screens, but it would store a relationship the view tree already holds, and it would need its own care about lifetimes. Passing an activity or a button in from outside would change what callers have to supply, when the argument they already give is enough.

Dropping the reference also settles the lifetime question more simply. The weak reference is there so that the helper does not keep the inflated view or its activity alive. If setup records nothing, that holds without a WeakReference, and both the private field and its import can go. The comment in setup should then explain why nothing is recorded. The package-visible buttonShare field is a separate matter: another class in the package could probably refer to it, so I leave it where it is.

The second need is that revealing is one-way. showPdfShare sets VISIBLE and there is no counterpart, so a screen that starts loading another document has to leave the share button live or reach into the bar's layout by itself. I add hidePdfShare for that, and isPdfShareShown so a screen can read the state from the bar instead of keeping a flag that can drift. All three go through one private lookup, so they cannot disagree about which button they mean.

For hiding I choose INVISIBLE over GONE. An invisible button takes no taps, which is what withdrawing it requires, and it keeps its place in the bar, so nothing arranged around it shifts when the button comes and goes. I have not checked which hidden state the layout starts with; it makes no difference to isPdfShareShown, because that method compares against VISIBLE only and answers false for either of the others.

The edge cases all end in the lookup returning null. A bar that never went through setup has no custom view, so showing and hiding do nothing and the query answers false. A bar carrying some other custom view without btn_share_pdf behaves the same way. A null bar needs a deliberate decision, since today the argument is unused and a null would still reveal the last recorded button. That is the same mistake in its purest form, so a null bar now means no button. Setup dereferences its bar, so a screen with no bar cannot have completed it anyway.

Existing callers need no changes. PDFWebViewActivity passes getSupportActionBar() and an ActionBarListener to setupActionBar, and neither that signature nor the listener interface moves. showPdfShare keeps its name, parameter and void return, and for a single screen that passes the bar it set up, the result is the one it gets now. The comments that describe a remembered button do become false, so the file header and the class description have to say that the bar passed in decides.

A test should set up two bars, reveal the first and check that only the first reports its button as shown, since that is the case the present code gets wrong. It should then hide the first and confirm that the answer turns false while the second stays as it was. One more check should pass a bar without setup, and a null, to all three methods and expect no exception and a false answer, even after another bar has been set up.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppCompat action bar into a full-width transparent custom bar inflated from
  * pdf_action_bar, with back and share buttons whose clicks go to an ActionBarListener supplied by
- * the caller. setupActionBar must run before showPdfShare can reveal the share button.
+ * the caller. The share button can be shown, hidden and queried for each bar separately, once
+ * setupActionBar has run on that bar.
  */
 package com.landalix.shopmenu.utility;
 
@@ -11,20 +12,17 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import java.lang.ref.WeakReference;
-
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.landalix.shopmenu.R;
 
 /**
- * Holds a weak reference to the share button from the most recent setupActionBar call;
- * showPdfShare depends on it.
+ * The share button methods find the button through the action bar they are given, so screens that
+ * are alive at the same time do not affect each other's bars.
  */
 public class ActionBarHelper {
     static ImageButton buttonShare;
-    private static WeakReference<ImageButton> buttonShareRef;
 
     public static void setupActionBar(ActionBar mActionBar, ActionBarListener finishApp) {
         mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -56,9 +54,8 @@
         });
         (mCustomView.findViewById(R.id.btn_back)).bringToFront();
 
-        // Only a weak reference goes into this static field, so the helper does not keep the
-        // inflated view or its activity alive.
-        buttonShareRef = new WeakReference<>((ImageButton) mCustomView.findViewById(R.id.btn_share_pdf));
+        // The share button is not recorded here: it is looked up again through the bar when needed,
+        // so the helper does not keep the inflated view or its activity alive.
         (mCustomView.findViewById(R.id.btn_share_pdf)).setFocusable(false);
         (mCustomView.findViewById(R.id.btn_share_pdf)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +68,42 @@
     }
 
     /**
-     * setupActionBar must run first; until then there is no share button to show.
+     * Reveals the share button of the given bar only. setupActionBar must run on that bar first;
+     * until then there is no share button to show.
      */
     public static void showPdfShare(ActionBar mActionBar) {
-        // The null check covers both cases: setup never ran, or the button was already collected.
-        ImageButton share = buttonShareRef == null ? null : buttonShareRef.get();
-        if (share != null) share.setVisibility(View.VISIBLE);
+        setShareVisibility(mActionBar, View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the share button of the given bar, for example while its document is reloading.
+     * showPdfShare brings it back.
+     */
+    public static void hidePdfShare(ActionBar mActionBar) {
+        // INVISIBLE rather than GONE: the button keeps its place, so the rest of the bar does not
+        // shift when it comes and goes.
+        setShareVisibility(mActionBar, View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the given bar offers its share button right now; false for a bar that
+     * setupActionBar has not prepared.
+     */
+    public static boolean isPdfShareShown(ActionBar mActionBar) {
+        View share = findShareButton(mActionBar);
+        return share != null && share.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShareVisibility(ActionBar mActionBar, int visibility) {
+        View share = findShareButton(mActionBar);
+        if (share != null) share.setVisibility(visibility);
+    }
+
+    // Returns null when there is no bar, or when the bar does not carry the custom view from setup.
+    private static View findShareButton(ActionBar mActionBar) {
+        View mCustomView = mActionBar == null ? null : mActionBar.getCustomView();
+        if (mCustomView == null) return null;
+        return mCustomView.findViewById(R.id.btn_share_pdf);
     }
 
     public interface ActionBarListener{
